The map forgets where the user was looking. After a rotation, or on returning to the map from another screen, the camera is fitted to all markers again, so a user who had zoomed in on one spot must find it again.

Please bring the map back with the same position, zoom, tilt and bearing whenever markers were on it. An explicit request to fit queued markers should still win, and with nothing to restore the current fit stays. Items handed over after the view is gone should wait for the next map, not go to the old one.

The problem sits at the end of the map-ready callback. Once the queued batch is replayed, `moveCameraToItems()` runs unconditionally, and the comment above it says that the fit happens regardless of the queued flag. That is right the first time a user opens the map. It is wrong when the view comes back after a rotation or after a trip to another screen, because the user had already chosen what to look at.

Two other places contribute to this. `MapView` gets a fresh `Bundle` in `map.onCreate(Bundle())`, so it never restores a camera of its own. The `itemsShown` flag, which makes later syncs leave the camera alone, starts as false in every new fragment instance. Even if I skipped the fit in the callback, the first sync after a rotation would probably ask for one again. The camera and that flag therefore have to survive together.

The obvious alternative is to forward `onSaveInstanceState` to `MapView` and pass the saved bundle back in `onCreate`. I decide against it for two reasons. The unconditional fit would still override whatever the `MapView` restored, so the callback has to change anyway. The bundle would also carry more map state than the camera, while the map type already has its own source in the preferences. Storing one `CameraPosition` says exactly what is kept, and it covers target, zoom, tilt and bearing.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance is replaced, so the camera has to go through the saved instance state. When another screen covers the map and the user comes back, the same instance can get a new view with no saved state at all, so a field has to hold the camera. I keep it in `savedCamera`, fill that field in `onDestroyView`, and write it to the bundle in `onSaveInstanceState`.

The two can also combine: the fragment waits without a view while the activity is recreated, perhaps twice. For that reason I read the bundle in `onCreate` and not in `onViewCreated`, since a fragment without a view only reaches the former. On the saving side, `cameraToKeep()` returns the live camera when there is a map and falls back to `savedCamera` when there is none. It never touches the `map` view getter, which matters because saving can happen while the fragment has no view.

That fallback only works if `googleMap` is really null once the view is gone. At present `onDestroyView` calls `map.onDestroy()` and leaves both `googleMap` and `clusterManager` pointing at the destroyed map. I clear both there, after the camera has been read. This has a useful side effect: `setItems` presumably queues its items whenever `googleMap` is null, so items that arrive between two views reach the next map instead of the dead one. Without this the camera could return to the right place over a map with no markers.

Not every camera is worth keeping. If the map became ready but no markers ever arrived, the camera still shows its default view, and restoring that would suppress the fit that a later batch needs. So `cameraToKeep()` returns null for a live map when `latLngs` is empty. I write `itemsShown` only alongside a camera, because a true flag with no camera to restore could leave the user stuck on the default view after a rotation. The cost is that a map holding only polylines does not keep its camera, which is no worse than now.

In the callback, an explicit request has to beat the saved camera. If the queued batch carries a true flag and put at least one marker into `latLngs`, I call `moveCameraToItems()` as today. Checking `latLngs` after the replay, and not only the flag, means that an empty batch queued with a true flag does not throw away a camera for a fit that has nothing to work with. The saved camera is cleared once the map is ready, so it cannot reappear later after the user has moved on.

Take a user at zoom 17.5 with bearing 30 over one of three markers, who rotates the device. Suppose the sync queues the three markers before the map is ready. Under the present lines `itemsShown` is false in the new instance, and the callback fits the camera to all three markers whatever flag was queued, so 17.5 and 30 are gone. Under the new lines `itemsShown` comes back as true, the batch should be queued with a false flag, and the camera is moved to the saved position with zoom 17.5 and bearing 30.

Now take a host that queues one marker with `fitBounds` true while a camera is waiting in `savedCamera`. The present lines replay the batch and fit it. The new lines do the same, because the fit was requested and `latLngs` holds one position. On a first launch `savedCamera` is null, so the callback ends in `moveCameraToItems()` exactly as it does now.

The rest of the contract stays put. `mapReadyListener` is still invoked last, after the camera is placed, so a listener that moves the camera itself keeps the final word. The injection code only casts an instance to `MapFragment`, and none of the injected properties change. The comment on the fresh `Bundle` says that no earlier map state is restored, which would now mislead, so I reword it to say where the camera comes back.

Tests should pin down the decision in the callback: a saved camera with a false flag is restored, a saved camera with a true flag and a marker is not, and a true flag with an empty list still restores. A recreation test should check that the zoom and the bearing survive, and that the first sync afterwards does not move the camera. It is also worth recreating the activity while the fragment has no view, and checking that a map without markers saves no camera, so that its first real batch is still fitted.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -113,6 +114,11 @@
     // Set once synced objects have been shown, so later syncs keep the camera where it is
     private var itemsShown = false
     /**
+     * The camera of the previous map, waiting for the next one to become ready. It is filled from
+     * the saved state or in onDestroyView, and cleared once the map-ready callback has run.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
      * Positions of the marker items last drawn, rebuilt by replaceItems and read by
      * moveCameraToItems. Polyline points are not added, so the camera fit ignores them.
      */
@@ -120,6 +126,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the camera also survives a recreation during which
+        // this fragment has no view.
+        savedInstanceState?.let {
+            savedCamera = it.getParcelable(STATE_CAMERA)
+            itemsShown = it.getBoolean(STATE_ITEMS_SHOWN)
+        }
         // The popup only reports which exit was chosen; the view model carries out the exit.
         exitPopUp.apply {
             onAppExit = { viewModel.exitApp() }
@@ -150,8 +162,8 @@
             TypedValue.COMPLEX_UNIT_DIP, 50F, requireContext().resources.displayMetrics
         ).toInt()
         // MapView needs its lifecycle forwarded by hand. This onCreate comes first, and onResume,
-        // onPause, onLowMemory and onDestroy are forwarded further down. A fresh Bundle means no
-        // earlier map state is restored.
+        // onPause, onLowMemory and onDestroy are forwarded further down. A fresh Bundle means the
+        // MapView restores nothing by itself; the saved camera is applied once the map is ready.
         map.onCreate(Bundle())
 
         (hostFragment() as? BalanceDialogHost)?.setSelection(this)
@@ -246,11 +258,21 @@
             )!!
             applyMapType(MapType.valueOf(type))
             mapLoaded = true
-            // Pending items are replayed with the fitBounds flag they were queued with. The camera
-            // fit on the next line runs regardless of that flag.
-            pendingItems?.let { replaceItems(it.first, it.second) }
+            // Pending items are replayed with the fitBounds flag they were queued with.
+            val queued = pendingItems
+            queued?.let { replaceItems(it.first, it.second) }
             pendingItems = null
-            moveCameraToItems()
+
+            // A saved camera is put back unless the queued items asked for a fit and brought
+            // markers to fit. Without a saved camera the fit runs regardless of the flag.
+            val fitRequested = queued?.second == true && latLngs.isNotEmpty()
+            val camera = savedCamera
+            savedCamera = null
+            if (camera != null && !fitRequested) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                moveCameraToItems()
+            }
             mapReadyListener?.invoke()
         }
 
@@ -473,8 +495,32 @@
         drawerToggle?.let { drawerLayout?.removeDrawerListener(it) }
         drawerLayout = null
         drawerToggle = null
+        // The same fragment may get a new view later, so the camera is kept for its next map. The
+        // old map is let go, which makes items arriving in between wait for the new one.
+        savedCamera = cameraToKeep()
+        googleMap = null
+        clusterManager = null
         map.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are stored together: without a camera to restore, the first sync after the
+        // recreation has to fit the camera again.
+        cameraToKeep()?.let {
+            outState.putParcelable(STATE_CAMERA, it)
+            outState.putBoolean(STATE_ITEMS_SHOWN, itemsShown)
+        }
+    }
+
+    /**
+     * The camera worth restoring, or null. A map without markers gives null, since its camera may
+     * still be the default view. Without a map, a camera that is still waiting is passed on.
+     */
+    private fun cameraToKeep(): CameraPosition? {
+        val readyMap = googleMap ?: return savedCamera
+        return if (latLngs.isNotEmpty()) readyMap.cameraPosition else null
     }
 
     override fun onPause() {
@@ -516,4 +562,10 @@
         // Lets the MapView release memory as well.
         map.onLowMemory()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CAMERA = "map_camera"
+        const val STATE_ITEMS_SHOWN = "map_items_shown"
+    }
 }
